The achievements screen can only show whether an entry is locked or unlocked. A player who has 7 of the 10 combo hits needed sees the same thing as one who has none. The stats handed to `AchievementData.update` are checked against the targets and then forgotten, so nothing is left to show progress from.

The highest value each stat has reached should be remembered and saved and loaded along with the unlocked flags. From that the screen should be able to ask how far any entry is toward its target and how many entries are unlocked. The existing flags and their stored keys must stay as they are.

Today the class holds a list of `Achievement` entries read from the JSON asset. Each entry has a `stat` index and a `target`. The only state kept per entry is the `unlocked` boolean, which `load` and `save` move to and from the preferences under "achievement_" plus the entry's index. `update` takes six stat values, builds a local `stats` array, unlocks every entry whose `stats[a.stat] >= a.target`, and fires the listener. When `update` returns, the six values are gone.

That is why the list screen cannot show progress. The adapter gets the list from `getAchievements`, and an entry carries nothing but title, description, stat index, target and the flag. Whatever the game reported for a locked entry's stat has been discarded by the time the screen is built. The information exists only for the duration of one `update` call.

The fix is to remember, per stat, the highest value any `update` has seen. I keep it in a static `bestStats` array of length six, matching the six arguments of `update`. I add a `STAT_COUNT` constant rather than repeating the literal, because the array in `update`, the load and save loops and the bounds check all depend on that count. Keeping the value per stat rather than per entry is deliberate. Several entries share a stat, such as kill totals at different targets, and one number serves them all. The stored layout also does not depend on how many entries the JSON lists.

Why the maximum and not the last value? The stat names `comboBest` and `streakBest` are already bests, and `killTotal` and `clearTotal` read as running totals. Still, nothing stops a caller from passing a per-level figure that drops between calls. Progress shown to the player should never go backwards, so `update` only raises a slot when the new value is greater.

I deliberately keep the unlock check on `stats[a.stat]` rather than `bestStats[a.stat]`. Switching it would not change behaviour in the following case. Suppose `load` restores older flags after a higher value was seen but not saved. The best-value check would then see the older best as well, since `load` restores `bestStats` too, and would not unlock on a later, smaller report any more than today. The feature is about showing progress, not about when unlocks happen, so unlocking, the listener and the listener's order stay exactly as they are.

Persistence has to follow the same rule as the flags: changes live in memory until `save`, and `load` brings back the last saved state. So `load` now also overwrites `bestStats` from storage, and `save` writes it. `init` already calls `load`, so the progress comes back at start-up. `onLevelStart` calls `save`, so a level started from the upgrade panel keeps progress as well as unlocks. The paths the controller takes through `load` and `save` pick this up with no change on their side.

For storage I do not use `PrefsHelper`. This class only ever calls its boolean getter and setter, and I do not want to guess at any integer methods it may have. Instead I open a separate platform `SharedPreferences` file named "achievement_progress" in private mode. I read with `getInt` and write through one editor with `apply`. Keys are "achievement_stat_" plus the stat index. The existing "achievement_" plus entry index keys for the flags are untouched and live where they always have, so saved unlocks from earlier versions still load. A missing key reads as 0, which is the right start for a fresh install and for players upgrading from a version that never stored progress.

That upgrade case needs care in the read side. A player may have an entry unlocked but all-zero stored stats, because the stats were never recorded. Showing "0 / 10" next to an unlocked badge would be wrong. So `getProgress` returns the full `target` for any unlocked entry before it looks at `bestStats`. For a locked entry it returns `Math.min(bestStats[a.stat], a.target)`, so a best beyond the target still reads as complete rather than, say, 14 of 10. If an entry's `stat` falls outside 0 to `STAT_COUNT - 1`, it returns 0 rather than throwing. A screen asking for a label should not crash on a bad asset entry, even though `update` would still fail on such an entry as it does today.

For a bar or a label, a percentage is handy, so `getProgressPercent` returns 100 for an unlocked entry. It also returns 100 when `target` is zero or less, which avoids dividing by zero for an entry any value already meets. Otherwise it computes `100L * getProgress(a) / a.target` in long arithmetic, so a large target and progress cannot overflow. Integer division rounds down, so a locked entry never shows 100 until it actually unlocks. `getUnlockedCount` counts flags over the loaded list, for a heading such as "3 of 12".

Here is one concrete case: an entry with stat 2, `comboBest`, and target 10. Today, after `update(0, 0, 7, 0, 0, 0)` nothing changes and nothing about the 7 survives the call. With the new lines, `bestStats[2]` becomes 7, `getProgress` gives 7 and `getProgressPercent` gives 70. A following `update(0, 0, 3, 0, 0, 0)` leaves `bestStats[2]` at 7. Then `update(0, 0, 12, 0, 0, 0)` unlocks the entry and fires the listener exactly as now. `bestStats[2]` becomes 12, but `getProgress` reports 10 and the percentage reports 100.

The second case is the load path. If the game saves after the 7, then reports 9 and calls `load` without saving, `bestStats[2]` is back to 7. That mirrors how an unsaved unlock is dropped by `load` today. A fresh install reads 0 for every stat, so every locked entry shows 0 and 0 percent.

Comments have to be mended to stay true. The class comment now says the best stat values are kept beside the flags and follow the same save and load rule. The comment on `init` mentions the saved progress. The one on `update` says the highest values are remembered. The one on `onLevelStart` says a level start keeps what was reached, not only what was unlocked. No public signature changes. `init`, `load`, `save`, `update`, `onLevelStart` and `getAchievements` take and return what they did.

A test should pin down several things. `getProgress` rises with `update` and does not fall on a smaller report. It caps at the target and reports the target for an unlocked entry with no stored stat. The value survives `save` followed by a fresh `load`, and is rolled back by `load` without `save`. The existing assertions about `fired`, the flags after `load`, and the flags after `onLevelStart` should keep passing unchanged, since the unlock path is the same.

@@ -1,6 +1,7 @@
 package com.solbelor.dragon.achievement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solbelor.util.prefs.PrefsHelper;
 
@@ -12,8 +13,9 @@
 
 /**
  * The achievements listed in assets/achievements.json and their unlocked flags, kept in the
- * preferences under "achievement_" plus the entry's index. Unlocks stay in memory until save; load
- * brings back the last saved flags.
+ * preferences under "achievement_" plus the entry's index. Alongside them the highest value each
+ * stat has reached is kept, so the list can show how close a locked entry is. Unlocks and progress
+ * stay in memory until save; load brings back the last saved flags and progress.
  */
 public class AchievementData
 {
@@ -24,7 +26,23 @@
     private static Context appContext;
 
     /**
-     * Reads the list and the saved flags; the context is kept for onLevelStart.
+     * How many stats update takes; an entry's "stat" index counts within them.
+     */
+    private static final int STAT_COUNT = 6;
+
+    /**
+     * The preferences file holding the best stat values, under "achievement_stat_" plus the stat's
+     * index.
+     */
+    private static final String PROGRESS_PREFS = "achievement_progress";
+
+    /**
+     * The highest value each stat has reached in update.
+     */
+    private static int[] bestStats = new int[STAT_COUNT];
+
+    /**
+     * Reads the list, the saved flags and the saved progress; the context is kept for onLevelStart.
      */
     public static void init(Context context)
     {
@@ -40,6 +58,12 @@
             achievements.get(i).unlocked = PrefsHelper.getBoolean(context, "achievement_" + i,
                     false);
         }
+        SharedPreferences progress = context.getSharedPreferences(PROGRESS_PREFS,
+                Context.MODE_PRIVATE);
+        for (int s = 0; s < STAT_COUNT; s++)
+        {
+            bestStats[s] = progress.getInt("achievement_stat_" + s, 0);
+        }
     }
 
     public static void save(Context context)
@@ -48,6 +72,13 @@
         {
             PrefsHelper.putBoolean(context, "achievement_" + i, achievements.get(i).unlocked);
         }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROGRESS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        for (int s = 0; s < STAT_COUNT; s++)
+        {
+            editor.putInt("achievement_stat_" + s, bestStats[s]);
+        }
+        editor.apply();
     }
 
     public static void setListener(AchievementCallback callback)
@@ -57,12 +88,20 @@
 
     /**
      * Unlocks every entry whose stat has reached its target and tells the listener once for each.
-     * The arguments are the stats in the order the entries' "stat" index counts them.
+     * The arguments are the stats in the order the entries' "stat" index counts them. The highest
+     * value each stat has reached is remembered for the progress.
      */
     public static void update(int killTotal, int accuracyTier, int comboBest, int bonusTotal,
             int streakBest, int clearTotal)
     {
         int[] stats = { killTotal, accuracyTier, comboBest, bonusTotal, streakBest, clearTotal };
+        for (int s = 0; s < STAT_COUNT; s++)
+        {
+            if (stats[s] > bestStats[s])
+            {
+                bestStats[s] = stats[s];
+            }
+        }
         for (Achievement a : achievements)
         {
             if (!a.unlocked && stats[a.stat] >= a.target)
@@ -77,7 +116,8 @@
     }
 
     /**
-     * A level started from the upgrade panel keeps what was unlocked so far, as startNextLevel
+     * A level started from the upgrade panel keeps what was unlocked and reached so far, as
+     * startNextLevel
      * does with save.
      */
     public static void onLevelStart()
@@ -86,6 +126,48 @@
         {
             save(appContext);
         }
+    }
+
+    /**
+     * How far the entry's stat has come toward its target, between 0 and the target. An unlocked
+     * entry counts as complete even when its stat was never recorded.
+     */
+    public static int getProgress(Achievement a)
+    {
+        if (a.unlocked)
+        {
+            return a.target;
+        }
+        if (a.stat < 0 || a.stat >= STAT_COUNT)
+        {
+            return 0;
+        }
+        return Math.min(bestStats[a.stat], a.target);
+    }
+
+    /**
+     * The progress as a whole percentage of the target, 100 for an unlocked entry.
+     */
+    public static int getProgressPercent(Achievement a)
+    {
+        if (a.unlocked || a.target <= 0)
+        {
+            return 100;
+        }
+        return (int) (100L * getProgress(a) / a.target);
+    }
+
+    public static int getUnlockedCount()
+    {
+        int count = 0;
+        for (Achievement a : achievements)
+        {
+            if (a.unlocked)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static ArrayList<Achievement> getAchievements(Context context)
